The demo dashboard always lays its widgets out on a four-column grid, whatever the window width. On a phone held upright each column gets only a small slice of the screen, so small widgets are squeezed and medium ones get just half of an already narrow row. Narrow windows should get a two-column grid, where a small widget takes half a row and medium and large ones take the full row. Wide windows must keep today's four-column layout. The grid should adapt when the window is resized or rotated, so the demo is readable on every device.

The grid passes `totalColumns = 4` to `WidgetBoard` unconditionally, and `surfaceSpan` answers with fixed spans: `WidgetSize.S` gives 1, `WidgetSize.M` gives 2 and `WidgetSize.L` gives 4. Nothing in this path looks at the width of the board. The enclosing `Box` fills the width and pads it by 16 dp on each side, so the board's real width is known only at layout time, and the present code never asks for it.

The effect is easiest to see with numbers. If the screen gets a 360 dp wide window, the padding leaves 328 dp for the board. Split into four, that is about 82 dp per column before any gaps that `WidgetBoard` may add. An S widget has to fit into those 82 dp, and an M widget gets about 164 dp. That is very little room for a widget with a title and a value, and the demo is probably the first thing a new user sees, often on a phone.

What I want is a second column count for narrow boards. With two columns, the same 328 dp board gives an S widget about 164 dp, and M and L widgets both take the full 328 dp. S keeps span 1 and M keeps span 2, so only L has to change: it must be as wide as the board, whatever the column count is. The comment in `surfaceSpan` already warns that the L span and `totalColumns` must change together. I would rather express that in code, so `surfaceSpan` takes the column count as a parameter and returns it for L.

To choose the count I need the available width, and `BoxWithConstraints` from the foundation layout library provides it. Its scope is also a `BoxScope`, so the loading text can still use `Modifier.align(Alignment.Center)`, and the modifier chain with `weight(1f)`, `fillMaxWidth()` and `padding(16.dp)` carries over as it is. Because the padding is part of that modifier, `maxWidth` inside the content is the width after padding, which is exactly the space the board gets. Measuring there is better than asking for the window size, since the rule then holds even if the dashboard is one day placed beside another pane.

I considered keeping four columns and widening the spans on narrow boards instead, with S taking 2 and M and L taking 4. That would give the same proportions, but `surfaceSpan` would then need a separate mapping for each case, and any gaps between columns would still be counted for four columns. Passing two columns to the board states the intent directly. It relies on `WidgetBoard` treating `totalColumns` as a general count and not assuming four. The parameter suggests that it does, but this should be confirmed in `WidgetBoard` itself.

For the threshold I take 480 dp of board width. At that width four columns are 120 dp each before gaps, which I consider the least an S widget can reasonably use. The comparison is inclusive, so a 512 dp window, whose board is exactly 480 dp wide, keeps four columns, while a 511 dp window has a 479 dp board and gets two. Typical upright phones fall well below this limit, and tablets and desktop windows usually lie above it.

On the wide side nothing should move. An 800 dp window leaves a 768 dp board, which gets four columns of 192 dp, and S, M and L still span 1, 2 and 4. On the narrow side the spans for the same three sizes become 1, 2 and 2. Both the spans and `totalColumns` come from a single local value, so they cannot disagree, and the order of spans and children still follows `gridSurfaces`.

Resizing needs no extra state. When the incoming constraints change, `BoxWithConstraints` composes its content again with the new `maxWidth`, so rotating a device or dragging a window edge across the limit switches the column count. The `rememberScrollState()` call stays at the same position in the composition, so a plain resize does not discard the scroll state, although the content height differs after the switch and the same offset may show other widgets. If the width were ever unbounded, `maxWidth` would be infinite and the board would simply get four columns.

One visible consequence is that a single S widget followed by an M widget leaves half a row empty on a narrow board, provided that the board places widgets in order and does not fill gaps. That is acceptable to me, because the four-column grid already leaves a gap in the same sequence when an L widget follows, and reordering widgets would break the creation-time order. The comments next to the board and in `surfaceSpan` speak of four fixed columns, so they have to be rewritten to describe both layouts.

A test should pin down the boundary and the spans. Board widths of 479 dp and 480 dp should give two and four columns, and an L widget should fill the row in both cases. An S widget should take half the row on the narrow board and a quarter of it on the wide one. The helpers are private, so the natural route is a UI test that places the dashboard in containers of fixed width and compares widget bounds, allowing for any gaps. Checking an 800 dp container as well guards the existing wide layout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import org.jetbrains.compose.resources.stringResource
@@ -61,6 +63,18 @@
 /** Surfaces the demo keeps out of the grid: the thinking overlay and the guided input. */
 private val PINNED_SURFACES = setOf("demo-overlay", "demo-guided")
 
+/** Grid columns on a board that is at least [WIDE_BOARD_MIN_WIDTH] wide. */
+private const val WIDE_BOARD_COLUMNS = 4
+
+/** Grid columns on a narrower board, such as on a phone held upright. */
+private const val NARROW_BOARD_COLUMNS = 2
+
+/**
+ * The narrowest board that still gets [WIDE_BOARD_COLUMNS]. One column is then 120 dp before any
+ * gaps, about the least a small widget can use.
+ */
+private val WIDE_BOARD_MIN_WIDTH = 480.dp
+
 /** Registers the demo destination: a scripted dashboard that needs no gateway. */
 fun NavGraphBuilder.demoScreen(dependencies: AppDependencies) {
     // The factory receives a scope for the view model, and LaunchedEffect(Unit) runs load when
@@ -139,18 +153,21 @@
         }
         // weight(1f) gives the grid all height left after the header, so the pinned strip and
         // input bar stay at the bottom.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp)) {
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp)) {
+            // maxWidth is the width left inside the padding, and it is read again whenever the
+            // window is resized or rotated, so the grid follows the space it really has.
+            val columns = boardColumns(maxWidth)
             // Also shows the loading text when only pinned surfaces exist, since those are
             // excluded from gridSurfaces.
             if (gridSurfaces.isEmpty()) {
                 Text(stringResource(Res.string.demo_loading), modifier = Modifier.align(Alignment.Center))
             } else {
                 // Spans and children both come from gridSurfaces in the same order, so the i-th
-                // span sizes the i-th widget; S, M, L gives spans 1, 2, 4, filling one row and a
-                // half.
+                // span sizes the i-th widget. The spans are computed for the column count the
+                // board gets: S, M, L gives 1, 2, 4 on a wide board and 1, 2, 2 on a narrow one.
                 WidgetBoard(
-                    spans = gridSurfaces.map { surfaceSpan(it.size) },
-                    totalColumns = 4,
+                    spans = gridSurfaces.map { surfaceSpan(it.size, columns) },
+                    totalColumns = columns,
                     modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 ) {
                     gridSurfaces.forEach { surface ->
@@ -255,11 +272,19 @@
     )
 }
 
-/** Grid columns a widget takes out of four: S one, M two, L the full row. */
-private fun surfaceSpan(size: WidgetSize): Int = when (size) {
-    // These spans assume the four columns passed as totalColumns; L equals that count so it takes
-    // a whole row, and both must change together.
+/** Grid columns for a board of the given width: four on a wide board, two on a narrow one. */
+private fun boardColumns(width: Dp): Int =
+    // The limit itself counts as wide.
+    if (width >= WIDE_BOARD_MIN_WIDTH) WIDE_BOARD_COLUMNS else NARROW_BOARD_COLUMNS
+
+/**
+ * Grid columns a widget takes out of [totalColumns]: S one, M two, L the full row. On a two-column
+ * board M therefore fills the row as well.
+ */
+private fun surfaceSpan(size: WidgetSize, totalColumns: Int): Int = when (size) {
+    // M needs at least two columns, which both board layouts have; L follows the column count, so
+    // it takes a whole row on either.
     WidgetSize.S -> 1
     WidgetSize.M -> 2
-    WidgetSize.L -> 4
-}
+    WidgetSize.L -> totalColumns
+}
